When the whitelist reply contains a channel entry with no "channelId", or with a null one, that entry shows up in the parsed channels list as channel 0. Nobody reading the list can tell it from the real channel 0, so events that belong to no known channel can be taken for that channel's whitelist. The channels list should hold only entries the reply gives a number for, so it may be shorter than the reply's array. Numbered entries, a genuine 0 included, must keep their values and order, and the device's own events must stay as they are.

The reply is mapped in a single Gson call from the text of the JSON object to ResponseData. In ChannelsElement the channelId field is a plain int. Gson sets a field only when its key is present, and it skips a JSON null for a primitive, so in both cases the field keeps Java's default of 0. The comment on the field already admits that this looks the same as channel 0, yet nothing in parseData acts on it.

That matters because a whitelist is only meaningful when tied to its channel. Take a reply whose channels array is {"channelId":0,"events":["a"]} followed by {"events":["b"]}. Today data.channels has two elements, both with channelId 0, one holding "a" and the other "b". Code that collects them into a map by id would keep only the second, and code that looks for channel 0 could report "b" as allowed there. With the new behaviour the list has one element, channel 0 with "a", which is all the reply actually says about a channel.

Turning the field into an Integer would express absence directly, but channelId is public, and callers may pass it where an int is needed or compare two of them with ==. The first would then throw on an absent id and the second would quietly compare references. A marker value set in the ChannelsElement constructor would keep the type, but it changes what a freshly made element holds, and it has to be a number the server never sends, which I cannot establish from here. So the type and the constructor stay as they are.

The one place that still knows whether the id was sent is the JSONObject handed to parseData. I therefore do the mapping as before and then walk the reply's own channels array, checking each entry with isNull("channelId"). That method answers true both for a missing key and for an explicit null, which are exactly the two cases that end as 0. An entry with "channelId":0 answers false and stays, and so does one that sends the number as a string such as "3", which Gson converts to an int.

Gson fills the list in array order, so index i refers to the same entry on both sides. Walking from the last index down keeps that true while elements go away. For an array of an entry with no id, an entry with a null id and an entry with id 2, the present result is three elements with ids 0, 0 and 2. The new walk keeps index 2, drops index 1, then index 0, and leaves just channel 2.

Some replies must not start failing because of the extra step. If "channels" is absent or null there is no array to walk, so the mapped object is left exactly as Gson produced it. A null element inside the array is not an object, so it is passed over and stays as today. Gson can also return null when it is given no text, so the step returns early on a null result instead of throwing.

The error path needs care too. The mapping goes into a local variable first, and data is assigned only once the unnumbered entries are gone. A JsonParseException is still printed and data still keeps its previous value, so the comment in the catch block remains true. The comment on channelId does need rewording, since a 0 in the parsed list will now always have been sent, and the channels field deserves a note that it can be shorter than the array in the reply.

A test should pin down a reply mixing a real channel 0, an entry without an id and one with a null id, checking that only the real one survives with its events. It should also cover unnumbered entries at the start and next to each other, since that is where index handling would go wrong, a reply with no channels key, which must still give an empty list, and the top-level events being the same as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,8 +56,9 @@
        */
       public static class ChannelsElement {
           /**
-           * An int, so a reply entry with no "channelId" reads as 0, which looks the same as
-           * channel 0.
+           * An int, so by itself it cannot tell an entry with no "channelId" from channel 0: both
+           * map to 0. parseData therefore leaves entries without a number out of the channels
+           * list, and a 0 found there is one the reply really sent.
            */
           public int channelId;
           public List<String> events;
@@ -76,6 +78,10 @@
      * iterated.
      */
     public List<EventsElement> events;
+    /**
+     * Only the entries that came with a "channelId". An entry where it is absent or null names no
+     * channel, so parseData drops it and this list can be shorter than the array in the reply.
+     */
     public List<ChannelsElement> channels;
     public ResponseData() {
       events = new ArrayList<EventsElement>();
@@ -92,11 +98,33 @@
       try {
         // The whole reply is mapped at once, including the nested ChannelsElement and
         // EventsElement lists.
-        data = gson.fromJson(jo.toString(), ResponseData.class);
+        ResponseData mapped = gson.fromJson(jo.toString(), ResponseData.class);
+        dropUnnumberedChannels(jo, mapped);
+        data = mapped;
       }
       catch (JsonParseException e) {
         // A parse error is printed and data keeps its old value, null on a new Response.
         e.printStackTrace();
+      }
+    }
+
+    /**
+     * Takes out of the mapped channels each entry whose "channelId" is absent or null in the
+     * reply. Only the reply can tell: once mapped, such an entry holds 0, like channel 0 itself.
+     */
+    private static void dropUnnumberedChannels(JSONObject jo, ResponseData mapped) {
+      JSONArray entries = jo.optJSONArray("channels");
+      if (mapped == null || entries == null) {
+        return;
+      }
+      // Gson keeps the order of the reply, so an index means the same entry on both sides. Going
+      // backwards keeps that true while entries are taken out.
+      for (int i = entries.length() - 1; i >= 0; i--) {
+        JSONObject entry = entries.optJSONObject(i);
+        // A null element is not an object and is left as Gson mapped it.
+        if (entry != null && entry.isNull("channelId")) {
+          mapped.channels.remove(i);
+        }
       }
     }
 
